The file browser forgets where the user is. Rotating the device, or coming back after the system has reclaimed the app, drops the user back at the share's starting folder however deep they had gone, and the toolbar title reverts to the app name. Within a session, going back up a level reloads the parent folder but does not return to the row the user scrolled to before opening a subfolder. In long folders this makes browsing tedious. The folder history and each parent's list position should survive both back navigation and the fragment being recreated.

The fragment's navigation state lives in one field, pathStack. onCreate builds a fresh Stack, pushes the PATH_PARAM argument and nothing more, and nothing writes the stack into a saved-state bundle. When the fragment is recreated after a configuration change or a process restart, its arguments come back but the history does not. The listing is fetched for the starting path, and onViewCreated sets the title to R.string.app_name unconditionally. A user three folders deep is silently returned to the root.

The same weakness shows up without any recreation. Tapping a folder in onItemClicked pushes the child path, hides the list and fetches the child. onToolbarBack pops the child and fetches the parent again. Nothing records how far the parent list was scrolled before the child was opened. When the parent's reply reaches onResponse, the layout manager lays out the fresh rows from whatever anchor it carried over from the child's listing, not from the row the user had reached. In a folder of a few hundred entries, walking into and out of subfolders means scrolling down again every time.

Both problems come down to one piece of missing state: where the user is in the tree and where they are in each list along the way. So I treat them as one feature. The fragment should keep a scroll state for every folder it has descended from, keep that in step with pathStack, and save and restore both with the instance state.

For the scroll positions I use a second stack of Parcelable, scrollStack, kept in step with pathStack, rather than a map keyed by path. Navigation is strictly last in, first out. onItemClicked pushes and onToolbarBack pops, so a stack mirrors the history with no lookup and no stale entries for folders the user has left. It also avoids any confusion if the same path string could ever appear at two depths. The element pushed is recyclerView.getLayoutManager().onSaveInstanceState(), taken just before the child path is pushed. That is the state of the folder being left. When onToolbarBack pops a path, it also pops the matching scroll state into a new pendingScrollState field.

The pending state cannot be applied in onToolbarBack. At that point the list still shows the child's rows and the parent's rows have not arrived. It is applied in onResponse after the adapter has been given the new entries and notified: onRestoreInstanceState on the layout manager. A LinearLayoutManager keeps a restored state as pending and uses it on the next layout pass, which follows the data change. The field is then cleared, so a later reply for another folder does not reuse it. If the parent request fails, onFailure leaves the list hidden and the field untouched. A retry through the button or the snackbar then still lands on the remembered row.

Opening a subfolder clears pendingScrollState and calls scrollToPosition(0) on the list. The child is a different listing, and it should start at its first row rather than probably inheriting the parent's offset through the data change. scrollToPosition records a pending position that the next layout honours, so it works even though the list is hidden while the request runs.

I leave pull-to-refresh alone. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the list is already at the top when refreshList runs. There is no position to keep there.

For recreation I add onSaveInstanceState. It writes pathStack as a string array list and scrollStack as a parcelable array list. It also writes the position of the folder currently on screen under a third key. For that I take pendingScrollState if one is still waiting, since the list is hidden and its own state is meaningless then. Otherwise I take the layout manager's state, but only when recyclerView is set and visible. onSaveInstanceState can run for a fragment whose view is gone or whose list is still loading, and reading a hidden list would save a position that belongs to a different listing. The keys are private constants in the same upper-case style as the argument keys newInstance uses. None of the argument keys change, so the host's newInstance(baseUrl, filePath, isUpload) call behaves exactly as before.

onCreate still reads serverUrl and uploadOnly from the arguments. It uses the saved path list only when there is one and it is not empty. In that case pathStack is filled from it, the saved current position becomes pendingScrollState, and onCreateView's existing request for pathStack.peek() fetches the deepest folder and lands on the right row. Otherwise it falls back to pushing PATH_PARAM as today. The saved scroll list is adopted only if it holds exactly one fewer element than the path list. If it does not match, scrollStack starts empty, and onToolbarBack pops a scroll state only when one is there. Because a saved list of the wrong length is dropped whole, a mismatch can only cost the remembered positions of the parent folders, never put one folder's position on another.

onViewCreated now calls updateToolbarTitle instead of setting the app name. For a fresh fragment the stack holds one path, so updateToolbarTitle shows getString(R.string.app_name), the same text as before. For a restored fragment deeper in the tree, it shows FileUtils.getDisplayName of the folder on top, matching what onItemClicked showed before the recreation. I still have to check that the host activity lets the fragment manager restore its fragment rather than adding a new one by tag on every create. If it adds a new one, savedInstanceState would be null there and the restore would never run.

Two examples. Take a share rooted at root, scrolled to row 30, where the user opens root/a and then presses the toolbar back control. Today pathStack goes [root] to [root, root/a] to [root], and root is listed again without row 30 being remembered. With the change, scrollStack holds root's state while root/a is shown. The back press moves it into pendingScrollState, and onResponse for root restores it, so row 30 is where it was. In the second example the user is in root/a/b and rotates the device. Today onCreate yields [root], the title reads the app name and root's listing is loaded. With the change the stack comes back as [root, root/a, root/a/b], b is fetched and titled, and two back presses still return through a and root at their remembered rows.

Upload-only shares never fetch a listing, but the path stack is still saved and restored. Its single element is what showUploadOptionsDialog peeks, so that keeps working unchanged. The file header, the onCreate comment and the onViewCreated javadoc all describe the old seeding and title behaviour and need to be brought in line.

A test should rotate a fragment opened two folders deep and assert that the stack, the title and the requested path are those of the deepest folder. It should also open a subfolder from a scrolled list, go back, and assert that the first visible row matches the row before. It should then check that a failed parent reload followed by a successful retry still restores the row, and that a newly opened subfolder starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder of a remote file share as a list and lets the user walk into subfolders and
- * open files. A stack of paths drives navigation: onCreate seeds it with the starting path,
- * tapping a folder pushes onto it and the toolbar back control pops it. Every list request fetches
- * the path on top, and the reply comes back through onResponse or onFailure. File taps branch by
+ * open files. A stack of paths drives navigation: onCreate seeds it with the starting path, or
+ * with the saved stack when the fragment is recreated; tapping a folder pushes onto it and the
+ * toolbar back control pops it, returning to the parent at the scroll position it was left at.
+ * Every list request fetches the path on top, and the reply comes back through onResponse or
+ * onFailure. File taps branch by
  * type into the photo viewer, a view intent for streaming, server-side document conversion, or a
  * plain download that reports through onDownloadFinished and onDownloadFailed. The host activity
  * is cast to ShareDisplayActivity for its toolbar and preview, so it must be one.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -118,6 +122,21 @@
      * finds it empty once onCreate has run.
      */
     private Stack<String> pathStack;
+    /**
+     * Scroll state of every folder the user walked into a subfolder from, one element per path
+     * below the top of pathStack. It is pushed together with a folder and popped by onToolbarBack,
+     * so returning to a parent shows the rows where the user left them.
+     */
+    private Stack<Parcelable> scrollStack;
+    /**
+     * Scroll state to apply once the next listing arrives in onResponse; cleared when applied or
+     * when the user opens a subfolder.
+     */
+    private Parcelable pendingScrollState;
+
+    private static final String STATE_PATH_STACK = "STATE_PATH_STACK";
+    private static final String STATE_SCROLL_STACK = "STATE_SCROLL_STACK";
+    private static final String STATE_CURRENT_SCROLL = "STATE_CURRENT_SCROLL";
     private String serverUrl;
     private boolean uploadOnly;
     /**
@@ -203,6 +222,8 @@
             return;
         } else if (pathStack.size() > 1) {
             pathStack.pop();
+            // The parent's position is applied by onResponse once its rows are back.
+            pendingScrollState = scrollStack.isEmpty() ? null : scrollStack.pop();
             updateToolbarTitle();
         } else {
             getActivity().onBackPressed();
@@ -443,6 +464,13 @@
 
         adapter.setEntries(entries);
         adapter.notifyDataSetChanged();
+
+        // Returning to a parent folder, or a recreated fragment, puts the list back at the
+        // remembered position; the layout manager applies it on the next layout pass.
+        if (pendingScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     /**
@@ -509,13 +537,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting path becomes the bottom of the stack, which navigation never pops.
+        // The starting path becomes the bottom of the stack, which navigation never pops. A
+        // recreated fragment takes its saved stack instead, so it reopens the folder it showed.
         Bundle bundle = getArguments();
         serverUrl = bundle.getString("SERVER_URL_PARAM");
         uploadOnly = bundle.getBoolean("IS_UPLOAD_ONLY_PARAM");
         String path = bundle.getString("PATH_PARAM");
         pathStack = new Stack<>();
-        pathStack.push(path);
+        scrollStack = new Stack<>();
+
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pathStack.addAll(savedPaths);
+            ArrayList<Parcelable> savedScrolls = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STACK);
+            // Both stacks line up from the top; a list of the wrong length is dropped.
+            if (savedScrolls != null && savedScrolls.size() == savedPaths.size() - 1) {
+                scrollStack.addAll(savedScrolls);
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_CURRENT_SCROLL);
+        } else {
+            pathStack.push(path);
+        }
+    }
+
+    /**
+     * Saves the folder history, the positions of the parent folders and the position of the
+     * folder on screen. While a listing is still loading, the position waiting for it is saved
+     * instead of the hidden list's.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
+        ArrayList<Parcelable> savedScrolls = new ArrayList<>(scrollStack);
+        outState.putParcelableArrayList(STATE_SCROLL_STACK, savedScrolls);
+
+        Parcelable currentScroll = pendingScrollState;
+        if (currentScroll == null && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            currentScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_CURRENT_SCROLL, currentScroll);
     }
 
     @Nullable
@@ -559,14 +621,15 @@
     }
 
     /**
-     * Routes the host's toolbar close control to onToolbarBack and resets the title; the host must
+     * Routes the host's toolbar close control to onToolbarBack and sets the title for the folder
+     * on top of the stack, which is the app name unless a saved stack was restored; the host must
      * be a ShareDisplayActivity.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ShareDisplayActivity) getActivity()).toolbarClose.setOnClickListener(v->onToolbarBack(v));
-        ((ShareDisplayActivity) getActivity()).toolbarTitle.setText(R.string.app_name);
+        updateToolbarTitle();
     }
 
     /**
@@ -599,6 +662,11 @@
     public void onItemClicked(Entry entry, int position, @Nullable View imageView) {
         selectedEntry = entry;
         if (entry.getType().equals("dir")) {
+            // Remember where the folder being left was scrolled to, so back returns there, and
+            // start the subfolder at its first row.
+            scrollStack.push(recyclerView.getLayoutManager().onSaveInstanceState());
+            pendingScrollState = null;
+            recyclerView.scrollToPosition(0);
             pathStack.push(entry.getPath());
             ((ShareDisplayActivity) getActivity()).toolbarTitle.setText(FileUtils.getDisplayName(pathStack.peek()));
             recyclerView.setVisibility(View.GONE);
